The config tests mostly cover the failure paths: clamping, a non-number in one field, a mode past the end, and the first load with no file. The normal paths are not pinned down. Nothing checks that the clamp bounds themselves and other in-range values are kept, that a load reads the file over what is in memory, or that a screen change which was saved comes back on the next load. The reset check only covers the icon toggle, not the display mode. These paths are what players rely on, so a regression in any of them would go unnoticed.

Today the first test writes only bad values and checks what load makes of them. 1000 becomes 512 and 1 becomes 16 for the two ranges. "abc" leaves scanIntervalTicks at 20. Display mode 7 ends as 3, "yes" gives false, and an absent vanillaBeaconAssist stays true. From this I can tell the ranges are clamped to 16 through 512. I cannot tell whether those bounds are inclusive. A load that wrongly pushed 16 up to 17, or turned every in-range value into a bound, would still pass, because every value in that file is out of range.

The second test deletes the file, sets coreRange to 200 in memory and loads. It checks that the new file contains "coreRange=200". That covers the write half of the first load. It never shows that a later load prefers the file. A load that always rewrote from memory would pass too, even though that would throw away every saved setting on each start.

The rule that a non-number keeps the prior value is only shown for scanIntervalTicks. The rule that a missing key keeps the prior value is only shown for vanillaBeaconAssist, and that checks true, which may also be its default, so the test cannot tell "kept" from "reset to default". I want both rules checked on the range fields, using memory values chosen to differ from anything a default would give.

I add a test that writes coreRange=16, enhancedCoreRange=512, clientRangeDisplayMode=2 and soulLanternWard=true, with soulLanternWard set false in memory first. Under a correct inclusive clamp, load gives 16, 512, 2 and true. Mode 2 is safe to use. Four modes are cycled on the screen and 7 ends as 3, so 0 to 3 is the valid span whether the normalising is a clamp or a wrap. Setting the boolean to false beforehand makes the true result come from the file and not from a leftover value.

I extend the first-load test instead of writing a new one, because it already leaves the file in a known state holding coreRange=200. Setting coreRange to 300 in memory and loading again must give 200. With a loader that rewrites from memory, it would give 300. Next to that, I add a test that sets coreRange=100 and enhancedCoreRange=300 in memory and writes a file with only "coreRange=12x" and "scanIntervalTicks=20". The expected result is 100 and 300: 12x is not a number, and the enhanced key is absent. A loader that fell back to defaults would probably give other values, so this test separates the two behaviours. I keep the scan interval at 20, the value the first test already shows to be accepted, so I assume no new bounds.

In the screen test, the toggle's save is checked only by looking for "showCoreEffectIcons=false" in the file text. That shows the key was written, not that load accepts it. Right after that check, I set showCoreEffectIcons back to true in memory and call load. The expected result is false. This closes the loop from screen to file to memory. Changing memory under an open screen is harmless here, because after the load the value is false again and matches the label "Core effect icons: OFF".

The reset check has a weak spot. After the four-click loop the display mode is back on HUD, so the reset has nothing to undo for that widget. I add one more click before the reset and assert that displayMode reads "Range display: FRAME". After the reset I assert that the rendered texts contain "Range display: HUD" and no longer contain "Range display: FRAME". I check Host.render().texts() and not the displayMode widget, because the reset may rebuild the widgets. The rendered text is what the existing icon assertion already uses, and it holds either way.

I leave the existing assertions as they are. The first-load test I extend keeps its file check and gains a second load after it. The new cases rest only on behaviour the current tests and comments already state: clamping to 16 and 512, a non-number keeping the prior value, an absent key keeping the prior value, HUD as the default mode, and the reset restoring defaults. The bounds being inclusive is the one new claim. It probably holds, since 1 and 1000 land exactly on 16 and 512, and making it explicit is the point of that test.

@@ -43,6 +43,19 @@
     }
 
     @Test
+    void loadKeepsTheClampBoundsAndInRangeValuesAsWritten() throws Exception {
+        // 16 and 512 are the clamp bounds themselves, so they come back unchanged. Mode 2 is one of
+        // the four modes and stays 2. soulLanternWard starts false, so true can only come from the file.
+        BeaconExpansionConfig.soulLanternWard = false;
+        Files.writeString(file(), "coreRange=16\nenhancedCoreRange=512\nclientRangeDisplayMode=2\nsoulLanternWard=true\n");
+        BeaconExpansionConfig.load();
+        assertEquals(16, BeaconExpansionConfig.coreRange);
+        assertEquals(512, BeaconExpansionConfig.enhancedCoreRange);
+        assertEquals(2, BeaconExpansionConfig.clientRangeDisplayMode);
+        assertTrue(BeaconExpansionConfig.soulLanternWard);
+    }
+
+    @Test
     void firstLoadWritesTheCurrentValues() throws Exception {
         Files.delete(file());
         // With no file, load writes the values held in memory, so the 200 set here ends up in the
@@ -50,6 +63,24 @@
         BeaconExpansionConfig.coreRange = 200;
         BeaconExpansionConfig.load();
         assertTrue(Files.readString(file()).contains("coreRange=200"));
+
+        // Once the file exists, a later load reads it back over what memory holds.
+        BeaconExpansionConfig.coreRange = 300;
+        BeaconExpansionConfig.load();
+        assertEquals(200, BeaconExpansionConfig.coreRange);
+    }
+
+    @Test
+    void loadKeepsMemoryValuesForNonNumbersAndAbsentKeysInTheRanges() throws Exception {
+        // 12x is not a number and enhancedCoreRange is absent, so both keep the values set here,
+        // not the defaults.
+        BeaconExpansionConfig.coreRange = 100;
+        BeaconExpansionConfig.enhancedCoreRange = 300;
+        Files.writeString(file(), "coreRange=12x\nscanIntervalTicks=20\n");
+        BeaconExpansionConfig.load();
+        assertEquals(100, BeaconExpansionConfig.coreRange);
+        assertEquals(300, BeaconExpansionConfig.enhancedCoreRange);
+        assertEquals(20, BeaconExpansionConfig.scanIntervalTicks);
     }
 
     @Test
@@ -62,6 +93,10 @@
         assertEquals("Core effect icons: OFF", screen.children().get(0).method_25369().getString());
         // The toggle saves the file by itself, with no separate save call.
         assertTrue(Files.readString(file()).contains("showCoreEffectIcons=false"));
+        // The saved file loads back: memory is set the other way, and load returns it to false.
+        BeaconExpansionConfig.showCoreEffectIcons = true;
+        BeaconExpansionConfig.load();
+        assertFalse(BeaconExpansionConfig.showCoreEffectIcons);
 
         class_339 displayMode = screen.children().get(3);
         // Four clicks run the mode from HUD through FRAME, HUD+FRAME and OFF, back to HUD.
@@ -70,10 +105,16 @@
             assertEquals("Range display: " + expected, displayMode.method_25369().getString());
         }
 
-        // Widget 4 restores the defaults, redraws the label and saves the file.
+        // One more click leaves the mode on FRAME, so the reset below has a mode to undo.
+        clickWidget(3, 0);
+        assertEquals("Range display: FRAME", displayMode.method_25369().getString());
+
+        // Widget 4 restores the defaults, redraws the labels and saves the file.
         clickWidget(4, 0);
         assertTrue(BeaconExpansionConfig.showCoreEffectIcons);
         assertTrue(Host.render().texts().contains("Core effect icons: ON"));
         assertTrue(Files.readString(file()).contains("showCoreEffectIcons=true"));
+        assertTrue(Host.render().texts().contains("Range display: HUD"));
+        assertFalse(Host.render().texts().contains("Range display: FRAME"));
     }
 }
